The battery section of the tracker screen spells out the same display work four times, once per charge level. Each copy tints the bar and icon and assembles a two-tone autonomy label, and only the color and the wording differ. The memory label repeats the same two-tone assembly a fifth time. Any styling change has to be made in five places, and it is easy to miss one. Please remove this duplication so that each battery level states only what is specific to it. The screen must look exactly as it does now for every reading.

When the tracker is in the READY state, addDeviceBattery picks one of four levels from the raw reading. Each branch then does the whole display job itself: it sets value, colors the progress bar, tints the icon with the same color, builds a SpannableStringBuilder and puts it into itemBatteryStatus. Only three things really vary between the branches, namely the percent, the color and the string resource for the level. Everything else is the same work written out again.

The label is the bulkiest part. The level text gets a ForegroundColorSpan in general_txt over its full length, then a space is appended, then the shared autonomy suffix in general_txt_gray. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE. The four copies differ only in line wrapping and in the level string, and the comment explaining the span flag stands in the first copy alone, so someone who lands in the third branch gets no hint of why the flag matters.

The memory label does the same thing again with memoryRemainingString as the leading text and device_memory_remaining as the suffix. The local there is even called memoryRemainingString1, which suggests the pattern was carried over rather than designed. So the two-tone status line is one visual idea with five implementations, and nothing but care keeps them looking alike.

I want two steps. First, the battery branches should only choose: value, a color and an autonomy string resource. The calls on the progress bar, the icon and the status text then happen once, after the if chain and just before setPercent(value). Second, the two-tone text gets its own private method taking the leading text and the suffix, which both the battery and the memory code use.

The code suggests a smaller option: extract only the label and leave the two color calls in every branch. That removes most of the bulk, but each branch would still name its color twice, once for the bar and once for the icon, and those two must always agree. With a single local color, they cannot drift apart. Since the branches already hand value to a shared call after the chain, letting the color and the label travel the same way follows a shape that is already there.

The other direction would be an enum or a small table of levels holding threshold, percent, color and label. I think that is too much for four cases used in one method. The if chain with its descending bounds reads well, and keeping it means the comparisons stay untouched, which is the safest thing in a change that must not alter any result.

Take a reading of 25. Today the first test, battery >= 35, fails and battery >= 20 holds, so value becomes 66, the bar and icon take general_warning_color, and the label is built from device_battery_medium_autonomy followed by a space and the grey suffix. Afterwards the same branch is chosen and sets value to 66, color to general_warning_color and autonomyRes to device_battery_medium_autonomy. The shared calls then apply that color to the bar and the icon, set the same text, and setPercent receives 66 as before.

Take a reading of 9 as the other end. None of the three bounds matches, so the last branch runs with value 10 and Color.RED. That color is a plain constant and not a resource, so the local has to hold a resolved color and not a resource id. That is why the other branches call ColorUtils.getColor while choosing. The critical label is assembled exactly like the others, so it needs no special case.

For the memory line, suppose memoryRemainingString is 2h45m. At present the first span covers positions 0 to 5, the space at position 5 carries neither span, and the grey span starts at 6. The shared method computes the first span from the length of the text it is given before anything is appended, so it also covers 0 to 5 and the suffix again begins at 6. Measuring the length before appending is the one ordering detail that matters in there, because doing it afterwards would paint the suffix in the normal text color too.

The suffix can be passed as a string or as a resource id. I prefer two plain strings, because the memory text is computed and not a resource, and a signature mixing a string with an id would be lopsided. Callers resolve with getString, as they do now. The method then knows nothing about batteries or memory, only about the two colors of a status line.

The order of calls on the views stays as it is within the battery method: bar color, icon tint, status text, then percent. The comment about setting the percent without animation belongs to setPercent, so the shared calls have to go above it and not between the comment and its line. The explanation of the exclusive span flag moves to the new method, where it covers all uses.

There is a small compile-time gain as well. The two new locals are declared without a value, so Java's definite assignment rules reject any branch that forgets its color or its label. Under the present layout, a new level without an icon tint would compile and simply leave the old tint in place.

Nothing changes for callers. The new method is private and neither touched method changes its signature. ScanFragment opens this screen through TrackerScreen.openScreen with a tracker, and that entry point is not involved. The memory bar's own choice of red when less than an hour remains stays where it is, since it is a single two-way decision and folding it in would bring little.

A test for this should pin the boundaries: readings of 35, 34, 20, 19, 10 and 9 should give 100, 66, 66, 33, 33 and 10, with matching bar and icon colors and the right level string. It should also read the spans on both status texts and check that the leading part carries general_txt, the suffix carries general_txt_gray, and the space between them carries neither. ScanTabTest already builds this screen with Robolectric, so that setup is probably a workable starting point, though getting a tracker to READY there still has to be checked.

@@ -326,66 +326,31 @@
     private void addDeviceBattery(TrackerScreenBinding binding, AtomicReference<TrackerDevice> trackerRef) {
         if (trackerRef.get().getConnectionState() == TrackerDevice.STATE.READY) {
             int value;
+            int color;
+            int autonomyRes;
             int battery = trackerRef.get().getBattery();
             if (battery >= 35) {
                 value = 100;
-                binding.itemBatteryProgress.setProgressBarColor(ColorUtils.getColor(R.color.general_success_color));
-                binding.itemBatteryIcon.setImageTintList(ColorStateList.valueOf(ColorUtils.getColor(R.color.general_success_color)));
-                SpannableStringBuilder autonomy = new SpannableStringBuilder(getString(R.string.device_battery_high_autonomy));
-                // The level text gets the normal text color, and then a space and the shared
-                // autonomy suffix are appended in grey. SPAN_EXCLUSIVE_EXCLUSIVE keeps the first
-                // span from spreading into the appended text.
-                autonomy.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.general_txt)),
-                        0,
-                        autonomy.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                autonomy.append(" ").append(
-                        getString(R.string.device_battery_autonomy),
-                        new ForegroundColorSpan(ColorUtils.getColor(R.color.general_txt_gray)),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.itemBatteryStatus.setText(autonomy);
+                color = ColorUtils.getColor(R.color.general_success_color);
+                autonomyRes = R.string.device_battery_high_autonomy;
             } else if (battery >= 20) {
                 value = 66;
-                binding.itemBatteryProgress.setProgressBarColor(ColorUtils.getColor(R.color.general_warning_color));
-                binding.itemBatteryIcon.setImageTintList(ColorStateList.valueOf(ColorUtils.getColor(R.color.general_warning_color)));
-                SpannableStringBuilder autonomy = new SpannableStringBuilder(getString(R.string.device_battery_medium_autonomy));
-                autonomy.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.general_txt)),
-                        0,
-                        autonomy.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                autonomy.append(" ").append(getString(R.string.device_battery_autonomy),
-                        new ForegroundColorSpan(ColorUtils.getColor(R.color.general_txt_gray)),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.itemBatteryStatus.setText(autonomy);
+                color = ColorUtils.getColor(R.color.general_warning_color);
+                autonomyRes = R.string.device_battery_medium_autonomy;
             } else if (battery >= 10) {
                 value = 33;
-                binding.itemBatteryProgress.setProgressBarColor(ColorUtils.getColor(R.color.general_orange_color));
-                binding.itemBatteryIcon.setImageTintList(ColorStateList.valueOf(ColorUtils.getColor(R.color.general_orange_color)));
-                SpannableStringBuilder autonomy = new SpannableStringBuilder(getString(R.string.device_battery_low_medium_autonomy));
-                autonomy.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.general_txt)),
-                        0,
-                        autonomy.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                autonomy.append(" ").append(
-                        getString(R.string.device_battery_autonomy),
-                        new ForegroundColorSpan(ColorUtils.getColor(R.color.general_txt_gray)),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.itemBatteryStatus.setText(autonomy);
+                color = ColorUtils.getColor(R.color.general_orange_color);
+                autonomyRes = R.string.device_battery_low_medium_autonomy;
             } else {
                 value = 10;
-                binding.itemBatteryProgress.setProgressBarColor(Color.RED);
-                binding.itemBatteryIcon.setImageTintList(ColorStateList.valueOf(Color.RED));
-                SpannableStringBuilder autonomy = new SpannableStringBuilder(getString(R.string.device_battery_critical_autonomy));
-                autonomy.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.general_txt)),
-                        0,
-                        autonomy.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                autonomy.append(" ").append(
-                        getString(R.string.device_battery_autonomy),
-                        new ForegroundColorSpan(ColorUtils.getColor(R.color.general_txt_gray)),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.itemBatteryStatus.setText(autonomy);
+                color = Color.RED;
+                autonomyRes = R.string.device_battery_critical_autonomy;
             }
+            binding.itemBatteryProgress.setProgressBarColor(color);
+            binding.itemBatteryIcon.setImageTintList(ColorStateList.valueOf(color));
+            binding.itemBatteryStatus.setText(getStatusText(
+                    getString(autonomyRes),
+                    getString(R.string.device_battery_autonomy)));
             // Set without animation, unlike the reset to 0 in the branch below.
             binding.itemBatteryProgress.setPercent(value);
         } else {
@@ -418,17 +383,9 @@
             // While the LED is on, the bar shows 0 whatever the free memory is. The text still
             // shows the computed time.
             binding.itemMemoryProgress.setPercent(trackerRef.get().isOn() ? 0 : freeMemoryPercent);
-            SpannableStringBuilder memoryRemainingString1 = new SpannableStringBuilder(memoryRemainingString);
-            memoryRemainingString1.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.general_txt)),
-                    0,
-                    memoryRemainingString1.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            memoryRemainingString1
-                    .append(" ").append(
-                            getString(R.string.device_memory_remaining),
-                            new ForegroundColorSpan(ColorUtils.getColor(R.color.general_txt_gray)),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.itemMemoryStatus.setText(memoryRemainingString1);
+            binding.itemMemoryStatus.setText(getStatusText(
+                    memoryRemainingString,
+                    getString(R.string.device_memory_remaining)));
             // Less than one hour left turns the bar and icon red. Exactly 60 minutes stays green.
             if (remainingMinutes < 60) {
                 binding.itemMemoryProgress.setProgressBarColor(Color.RED);
@@ -441,6 +398,24 @@
             binding.itemMemoryProgress.setPercent(0);
             binding.itemMemoryStatus.setText("-");
         }
+    }
+
+    /**
+     * Builds the two-tone line used by the battery and memory labels: the leading text in the
+     * normal text color, then a space and the suffix in grey. SPAN_EXCLUSIVE_EXCLUSIVE keeps the
+     * first span from spreading into the appended text.
+     */
+    private SpannableStringBuilder getStatusText(String text, String suffix) {
+        SpannableStringBuilder status = new SpannableStringBuilder(text);
+        status.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.general_txt)),
+                0,
+                status.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        status.append(" ").append(
+                suffix,
+                new ForegroundColorSpan(ColorUtils.getColor(R.color.general_txt_gray)),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return status;
     }
 
     /**
